When a fission core is nearly out of water, the tick works out how much heat the water may take as if it kept warming past boiling. Very hot fuel then loses more heat than the remaining water could carry off even by turning entirely to steam. Moderately hot fuel is cooled less than the water allows. A core that ran dry and gets water back also boils off heat nobody supplied.

Heat to coolant and boiled heat should respect boiling at saturation and the water actually present, and returning water should start no hotter than saturation.

The exchange in `step` starts from a wanted flow, the conductance times the fuel's lead over its water, and caps it so that neither side overshoots the temperature they would share if simply mixed. That cap is right while the water stays liquid. The trouble is what follows: the coolant is raised by the whole flow, everything above `SATURATION` is counted as `boiledHeat`, and the coolant is set back to 285 °C. So the cap assumes water that keeps getting hotter, while the code below it assumes water that stops at saturation and boils.

The mismatch shows when water is scarce. Take fuel with 8 MJ/K at 1000 °C, a conductance of 0.04 MJ/K per tick and 100 mB of water already at 285 °C, at 0.0004 MJ/K per mB. The water holds 0.04 MJ/K, so the common temperature comes out near 996.4 °C and the cap is about 28.46 MJ. The wanted flow is 28.6 MJ, so the fuel gives up roughly 28.46 MJ and all of that is reported as boiled.

At a rating of 50 MW per rod, one mB takes 0.1 MJ to become steam, so those 100 mB can absorb only 10 MJ. The other 18 or so have nowhere to go. Either the reader of `getBoiledHeat` makes more steam than there was water, or it trims the figure and the heat disappears. In both cases the fuel has cooled by about 3.6 °C when 1.25 °C is all the water could pay for, which softens a dry-out at the moment it should bite.

The same assumption errs the other way at milder temperatures. With fuel at 400 °C and 50 mB at 285 °C, the common temperature is about 399.7 °C and the cap about 2.29 MJ, although the wanted flow is 4.6 MJ and the water could take 5 MJ by boiling. Boiling water stays at saturation, so it goes on drawing heat from the fuel. With water starting at or below saturation, the old cap is too generous once the common temperature passes 535 °C, because the latent heat equals 250 °C of warming, and too strict between 285 °C and that point.

I could simply clip `boiledHeat` to what the water can take. That makes the reading plausible but still removes the full flow from the fuel, so the loss is only hidden. Handing the surplus back to the fuel afterwards would balance the first example, yet it leaves the second one undercooled. The real mistake is the limit itself, so I want the limit to know about boiling before the flow is applied to either side.

The limit then has two regimes. If the common temperature is at or below saturation, or the coolant is at least as hot as the fuel, the plain mix stands exactly as now. Otherwise the fuel can fall no further than saturation, and the water can take no more than the heat that warms it to saturation plus the heat that boils all of it, so the smaller of the two applies. At a common temperature of exactly 285 °C, the heat that brings the fuel to saturation equals the plain mix's figure, so there is no jump between the regimes.

With that, the first example gives a limit of 10 MJ: the fuel goes from 1000 to 998.75 °C, and boiled heat is 10 MJ, all of the water and no more. The second gives a limit of 5 MJ, the wanted 4.6 MJ passes unclipped, and 46 of the 50 mB boil. A well-filled core where the conductance was already the smaller figure sees no difference. A strongly cooled core whose flow was being held back by the old cap above saturation does pass more heat, which is the correct outcome.

There is a second way to boil heat that nobody supplied. In the dry branch the coolant temperature creeps towards the fuel by a twentieth of the gap each tick, and the fuel is charged nothing for it. That is harmless as a stand-in for leftover steam. But `setCoolant` only stores the new amounts, so if water returns while that temperature is, say, 1000 °C, all of it counts as water at 1000 °C. For 16000 mB that is 715 °C times 6.4 MJ/K, or 4576 MJ of boiled heat from nowhere.

So when `setCoolant` leaves any water in the core, I bring the coolant temperature down to saturation at most. Nothing real is thrown away, since the fuel never paid for the excess. With zero water I leave it alone, so a dry core still shows its hot steam. The controller already restores the coolant to no more than its feed temperature in some situations, so it probably covers part of this itself, but the simulator should not depend on that.

Two corners remain. Coolant can still be put above saturation directly, through `restore` after `setCoolant`. For that the boil-off figure is floored at zero, so the limit cannot turn negative while the fuel is the hotter side, and `boiledHeat` is also held to the water's latent heat. That last bound absorbs rounding too, so the reading keeps its promise without exception. Coolant hotter than the fuel keeps its existing negative limit and still warms the fuel.

No signatures change, and nothing here touches what is saved. What callers do notice is the numbers: heat to coolant and boiled heat differ when the old cap was binding above saturation, and the coolant temperature may drop as soon as water is set on a dried-out core. The comment on the boiled-heat getter should state the new bound, because whoever turns that figure into steam can then rely on it.

Tests should pin both examples, checking that the fuel's loss times its capacity matches `getHeatToCoolant` and that boiled heat never exceeds the water times `boilHeatPerMb`. A third should run a core dry, give it water, and check that the coolant reads at most 285 °C before the next tick and that no burst of boiled heat follows. One case that stays below saturation should confirm the plain mix is untouched.

@@ -233,7 +233,7 @@
     private double coolantFeedback = 1.0;
     /** A pressurized loop's core cooling, the share of the fuel's lead over its water per tick; NaN for the fuel's own conductance. */
     private double loopCooling = Double.NaN;
-    /** Heat boiled off this tick, in MJ. */
+    /** Heat boiled off this tick, in MJ; never more than turns all the core's water into steam. */
     private double boiledHeat;
     /** Heat the fuel handed to the coolant this tick, in MJ. */
     private double heatToCoolant;
@@ -697,24 +697,23 @@
             // For example, 16000 mB × 0.0004 gives 6.4 MJ/K.
             double coolantCapacity = water * waterHeatCapacity();
             double flow = conductance * (fuelTemp - coolantTemp);
-            // The exchange never overshoots the common temperature.
-            double common = (fuelTemp * fuelCapacity + coolantTemp * coolantCapacity) / (fuelCapacity + coolantCapacity);
-            double maxFlow = (fuelTemp - common) * fuelCapacity;
-            // With fuel at 300 °C, coolant at 100 °C and equal capacities, the common temperature
-            // is 200 °C and the flow is capped at 100 K of fuel capacity. A hotter coolant gives a
-            // negative flow, capped the same way.
+            // The exchange stops where fuel and water settle, or where the water is all steam. A
+            // hotter coolant gives a negative flow, capped the same way.
+            double maxFlow = exchangeLimit(fuelCapacity, water);
             flow = flow >= 0.0 ? Math.min(flow, maxFlow) : Math.max(flow, maxFlow);
             fuelTemp -= flow / fuelCapacity;
             coolantTemp += flow / coolantCapacity;
             heatToCoolant = flow;
             if (coolantTemp > SATURATION) {
                 // Anything above saturation leaves as boiled heat, and the coolant is held at 285
-                // °C: reaching 290 °C in 6.4 MJ/K gives 32 MJ.
-                boiledHeat = (coolantTemp - SATURATION) * coolantCapacity;
+                // °C: reaching 290 °C in 6.4 MJ/K gives 32 MJ. The bound matters only for coolant
+                // that was restored above saturation, and for rounding.
+                boiledHeat = Math.min((coolantTemp - SATURATION) * coolantCapacity, water * boilHeatPerMb());
                 coolantTemp = SATURATION;
             }
         } else {
-            // A dry core keeps its heat; what little steam is left follows the fuel.
+            // A dry core keeps its heat; what little steam is left follows the fuel. That costs
+            // the fuel nothing, so setCoolant drops the excess once there is water again.
             coolantTemp += (fuelTemp - coolantTemp) * 0.05;
         }
 
@@ -726,6 +725,24 @@
         }
     }
 
+    /**
+     * Most heat the fuel can hand this water in one tick, in MJ: what brings the two to one
+     * temperature, where the water stops warming at saturation and boils instead. Negative when
+     * the water is the hotter of the two.
+     */
+    private double exchangeLimit(double fuelCapacity, double water) {
+        double coolantCapacity = water * waterHeatCapacity();
+        double common = (fuelTemp * fuelCapacity + coolantTemp * coolantCapacity) / (fuelCapacity + coolantCapacity);
+        // Water that stays liquid, or that warms the fuel, settles at the common temperature: fuel
+        // at 300 °C and coolant at 100 °C with equal capacities meet at 200 °C, which is 100 K of
+        // fuel capacity.
+        if (common <= SATURATION || coolantTemp >= fuelTemp) return (fuelTemp - common) * fuelCapacity;
+        // Boiling water holds the fuel's far side at saturation for as long as it lasts. For
+        // example, fuel at 1000 °C with 8 MJ/K could give 5720 MJ, but 100 mB at 285 °C take 10.
+        double toSaturation = (fuelTemp - SATURATION) * fuelCapacity;
+        return Math.min(toSaturation, boilOffHeat(water));
+    }
+
     /** Fuel-to-water conductance of one rod, in MJ per K and tick: rated power over 500 K. */
     private static double fuelConductance() {
         // At 50 MW this is 0.005.
@@ -739,6 +756,14 @@
         return Math.max(1, assemblies.size()) * fuelHeatCapacity();
     }
 
+    /** Heat that warms this much of the core's water to saturation and boils all of it, in MJ. */
+    private double boilOffHeat(double water) {
+        // At 50 MW, 100 mB at 285 °C take 10 MJ. Coolant restored far above saturation would make
+        // this negative; it then takes nothing more.
+        double warming = (SATURATION - coolantTemp) * waterHeatCapacity();
+        return water * Math.max(0.0, warming + boilHeatPerMb());
+    }
+
     /** Heat capacity of one assembly's fuel, in MJ/K: proportional to the rod's rating. */
     static double fuelHeatCapacity() {
         // At 50 MW this is 1 MJ/K per assembly.
@@ -759,12 +784,16 @@
 
     /**
      * Tells the core what water and steam it sits in (mB); the next ticks boil that water and feel
-     * its voids. No water leaves the core dry.
+     * its voids. No water leaves the core dry; any water brings the coolant down to saturation at
+     * most.
      */
     public void setCoolant(double water, double steam) {
         // Once set, waterMb is never NaN again, so the default water no longer applies; zero water
         // makes the void fraction 1 and sends step into its dry branch.
         waterMb = Math.max(0.0, water);
+        // A dry core's coolant temperature follows the fuel without taking heat from it, so water
+        // coming back must not inherit it and boil off heat that was never there.
+        if (waterMb > 0.0) coolantTemp = Math.min(coolantTemp, SATURATION);
         steamMb = Math.max(0.0, steam);
     }
 
@@ -869,7 +898,10 @@
         return damage;
     }
 
-    /** Heat boiled off into steam on the last tick, in MJ. */
+    /**
+     * Heat boiled off into steam on the last tick, in MJ: at most {@link #boilHeatPerMb()} for
+     * every mB of water the core held.
+     */
     public double getBoiledHeat() {
         return boiledHeat;
     }
